The monitoring main thread cannot be stopped. Its loop never ends, and an interrupt is only logged as unexpected before the loop carries on. The per-user monitoring threads it started keep running until the JVM exits. Nothing can end monitoring in an orderly way, for example on a server stop or a restart of the processor.

A caller should be able to request a shutdown from any thread. The main loop should then end promptly and stop every user thread it owns, waiting only a bounded time for them. The log should record which user threads did not finish in time.

The run method of MonitoringMainThread is a `while (true)` loop. Each pass fetches the distinct owner user ids, starts or replaces one MonitoringUserThread per user, and interrupts and drops the threads of users who no longer own an OSHI system. It then sleeps THREAD_INTERVAL_SECONDS*1000 milliseconds in the finally block. The only place an outside signal is explicitly handled is that sleep. The catch there logs "Thread unexpected interrupted" at level 10, and the loop goes straight into the next iteration. There is no field or method that a stop could go through. The program constructs the thread in StartOshiAlertProcessor and keeps it in ServerContext, so something already holds a reference that a shutdown path could use. It just has nothing to call.

Take an example. Users 3 and 7 own systems, so the map holds two live user threads, and someone interrupts the main thread while it sleeps. Today the log gets a level 10 entry. Right away the next pass finds both threads alive and leaves them alone, and monitoring continues as if nothing had happened. The user threads are daemons, so they die only when the JVM dies. An in-process restart therefore ends up with two generations of monitoring threads running at once.

I want an explicit, one-way shutdown request. I add a volatile boolean `shutdownRequested`, initialised to false in the constructor. A public `requestShutdown()` method sets the flag and then interrupts the main thread. The order matters. If the interrupt came first, the sleeping thread could wake, read a still-false flag, log the old unexpected-interrupt message and sleep again. Setting the flag first means any wake-up caused by the request already sees it. The flag is volatile because the caller runs on some other thread.

The loop condition becomes `while (!this.shutdownRequested)`. I considered checking the flag inside the synchronized block and breaking out. That break would pass through the finally block and its ten second sleep, so the loop condition plus a guarded finally is simpler. The finally block now sleeps only when no shutdown has been requested. If the sleep is interrupted, the handler looks at the flag. With a request pending, it logs a plain level 7 note. Without one, it keeps the existing level 10 "Thread unexpected interrupted" entry, so a stray interrupt behaves exactly as before and the loop continues.

The interrupt does not always land in the sleep. It can arrive while OshiSystem.getDistinctOwnerUserIdList is running. A database call may then throw, and that would currently be logged at level 9 as "Internal error in monitoring main thread". During a requested shutdown that is noise, so the general catch also checks the flag and logs at level 7 in that case. The level 9 path is unchanged for real failures. If the DB call ignores the interrupt instead, the pass finishes normally, the guarded finally skips the sleep, and the loop condition ends the loop. No pass waits the full interval after a request.

After the loop, run calls a new private `stopAllUserThreads()` and logs "Thread stopped". The existing cleanup inside the loop is the model for this, since it already interrupts threads of vanished users and removes them from the map. It is the same interrupt-and-remove idea applied to every entry. One difference is that it now waits, within a limit. I copy the map into a local HashMap and clear the original while synchronized on the map, so the comment saying every read and write of the map happens in a synchronized block stays true. I reword that comment because the synchronized region is no longer the single block inside the loop. I then interrupt every live thread in one pass so they can all wind down in parallel. A second pass joins each thread.

The join uses one total deadline, USER_THREAD_STOP_TIMEOUT_MILLIS set to 5000, rather than a timeout per thread. With twenty users a per-thread limit could stall a shutdown for a hundred seconds. With the deadline, each join gets whatever time remains. I only call join when the remainder is positive, because `join(0)` means wait forever, which is exactly what must never happen here. Each thread that finishes gets a level 7 "User[id] thread stopped" entry. A thread still alive after its chance gets a level 8 entry naming the user. That is the visibility the task asks for, and these threads are daemons, so a leftover one still cannot block JVM exit.

There is one subtle point with the interrupt flag. If the shutdown interrupt arrived outside the sleep and nothing consumed it, the main thread still has its interrupted status set when it reaches the joins. The first join would throw at once and nothing would be waited for. So stopAllUserThreads starts with `Thread.interrupted()` to clear that pending status, which belongs to the shutdown request we are already handling. If another interrupt arrives during a join, I restore the flag and zero the deadline. The remaining threads are then only checked and logged, not waited on, so a second interrupt means stop waiting.

Iterating the copied map with Map.Entry gives me the user id for each log line without relying on any accessor of MonitoringUserThread whose existence I have not checked. That needs a `java.util.Map` import. No thread started during the last pass can escape. All map mutations happen on the main thread itself, and stopAllUserThreads runs on that same thread after the loop, so whatever the final pass put into the map is in the copy.

In the example, with users 3 and 7 and a requestShutdown() during the sleep, the log shows the level 7 shutdown note and the loop exits. Both user threads are interrupted, and the main thread waits at most 5000 ms in total, logging "User[3] thread stopped" and "User[7] thread stopped" if they honour the interrupt, or a level 8 line for each one that does not. An interrupt without a request still produces the level 10 line and the next pass right away, as today.

Some edge cases remain. A request made before start() means run exits without a single pass and stops an empty map. Repeated requests are harmless, because the flag is only ever set to true and extra interrupts land either in the sleep, where the flag is honoured, or in a join, where waiting ends early. The constructor signature and everything ServerContext and StartOshiAlertProcessor use are unchanged. A test should pin down four things. A request during the sleep ends run well before THREAD_INTERVAL_SECONDS elapses. Every user thread in the map is interrupted and the map is empty afterwards. A user thread that ignores interrupts delays shutdown by at most the deadline. A plain interrupt without a request still keeps the loop running.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /******************************************************************************
  * Thread class that creates each X seconds a thread for each object owner user
@@ -19,6 +20,9 @@
   private final ServerContext serverContext;
   private final HTTPdLogAdapterInterface log;
   private final HashMap<Long,MonitoringUserThread> monitoringUserThreadMap;
+  
+  private static final long USER_THREAD_STOP_TIMEOUT_MILLIS = 5000;  // max total time in milliseconds to wait for the user threads at shutdown
+  private volatile boolean shutdownRequested;  // set once by requestShutdown(), never reset
 
 
   /**
@@ -28,6 +32,18 @@
     this.serverContext=serverContext;
     this.log=serverContext.getLogAdapter();
     this.monitoringUserThreadMap=new HashMap<Long,MonitoringUserThread>();
+    this.shutdownRequested=false;
+  }
+  
+
+  /**
+   * Requests the termination of the monitoring: the main loop exits, all monitoring user threads
+   * get interrupted and are waited for a limited total time. Can be called from any thread.
+   */
+  public void requestShutdown() {
+    // set the flag before the interrupt, so that the woken up thread already sees the request
+    this.shutdownRequested=true;
+    this.interrupt();
   }
   
 
@@ -39,13 +55,14 @@
     
     this.log.message(7, "Thread started");
 
-    // The loop never exits. An interrupt during the sleep is only logged, and the loop continues.
-    while (true) {
+    // The loop runs until a shutdown is requested. An interrupt during the sleep without a shutdown
+    // request is only logged, and the loop continues.
+    while (!this.shutdownRequested) {
       try {
         // retrieve all current user ids of current OSHI systems of alert processor
         List<Long> currentUserIdList=OshiSystem.getDistinctOwnerUserIdList(this.serverContext.getHttpdContext());
         
-        // Every read and write of the map happens inside this block.
+        // Every read and write of the map happens in a block synchronized on the map.
         synchronized (this.monitoringUserThreadMap) {
           //**** Start new monitoring thread for all new user ids
           for (Long userIdObject : currentUserIdList) {
@@ -103,17 +120,82 @@
         }
       }
       catch(Exception ex) {
-        this.log.message(9, "Internal error in monitoring main thread", ex);
+        if(this.shutdownRequested) {
+          this.log.message(7, "Monitoring main thread iteration aborted by shutdown request", ex);
+        }
+        else {
+          this.log.message(9, "Internal error in monitoring main thread", ex);
+        }
       }
       finally {
+        // No sleep after a shutdown request - the loop exits and the user threads get stopped.
+        if(!this.shutdownRequested) {
+          try {
+            // The sleep follows the work, so iterations start about 10 s plus the iteration time
+            // apart.
+            Thread.currentThread().sleep(THREAD_INTERVAL_SECONDS*1000);
+          } catch (InterruptedException iex) {
+            if(this.shutdownRequested) {
+              this.log.message(7, "Thread interrupted by shutdown request");
+            }
+            else {
+              this.log.message(10, "Thread unexpected interrupted", iex);
+            }
+          }
+        }
+      }
+    }
+    
+    // shutdown requested - stop all monitoring user threads
+    stopAllUserThreads();
+    this.log.message(7, "Thread stopped");
+  }
+
+
+  /**
+   * Interrupts all monitoring user threads, removes them from the map and waits a limited total
+   * time for their termination.
+   */
+  private void stopAllUserThreads() {
+    // clear a pending interrupt of the shutdown request, otherwise the joins below would fail immediately
+    Thread.interrupted();
+    
+    HashMap<Long,MonitoringUserThread> stoppingThreadMap;
+    synchronized (this.monitoringUserThreadMap) {
+      stoppingThreadMap=new HashMap<Long,MonitoringUserThread>(this.monitoringUserThreadMap);
+      this.monitoringUserThreadMap.clear();
+    }
+    
+    // first pass - interrupt all alive monitoring user threads so that they terminate in parallel
+    for (MonitoringUserThread monitoringUserThread : stoppingThreadMap.values()) {
+      if(monitoringUserThread.isAlive()) {
+        monitoringUserThread.interrupt();
+      }
+    }
+    
+    // second pass - wait a limited total time for the termination of the monitoring user threads
+    long deadlineMillis=System.currentTimeMillis()+USER_THREAD_STOP_TIMEOUT_MILLIS;
+    for (Map.Entry<Long,MonitoringUserThread> entry : stoppingThreadMap.entrySet()) {
+      long userId=entry.getKey().longValue();
+      MonitoringUserThread monitoringUserThread=entry.getValue();
+      
+      long remainingMillis=deadlineMillis-System.currentTimeMillis();
+      if(remainingMillis>0) {  // never join(0) - that would wait forever
         try {
-          // The sleep follows the work, so iterations start about 10 s plus the iteration time
-          // apart.
-          Thread.currentThread().sleep(THREAD_INTERVAL_SECONDS*1000);
+          monitoringUserThread.join(remainingMillis);
         } catch (InterruptedException iex) {
-          this.log.message(10, "Thread unexpected interrupted", iex);
-        }
-      }	    
+          // interrupted again - restore the interrupt flag and do not wait any longer
+          Thread.currentThread().interrupt();
+          deadlineMillis=0;
+        }
+      }
+      
+      if(monitoringUserThread.isAlive()) {
+        this.log.message(8, "User["+userId+"] thread not terminated in time");
+      }
+      else {
+        this.log.message(7, "User["+userId+"] thread stopped");
+      }
     }
   }
 }
